Finding out whether a user profile grants a given permission means searching the whole permission list on every check. Such checks can run often during a session, so the profile should answer them at a cost that does not grow with the number of permissions. Existing getters and the JSON mapping must stay as they are.

The profile offers its permissions only as the raw list that getPermissions returns. A caller who wants to know whether one permission is present has to search that list, and a list filled by Gson answers contains by comparing elements one after another. A missing permission is the worst case, since every element is compared before the answer is no. MobileAuthLoginResponse hands out the profile through getProfile, so the same object is probably kept and asked many times; how often the app really checks permissions still has to be confirmed.

I add hasPermission, which copies the list into a HashSet on the first call and answers later calls from that set. Changing the type of permissions itself to a set would be shorter, but getPermissions promises a List, and its order and any duplicates would be lost or have to be rebuilt. Building the set inside getPermissions would charge callers who only want the list. The new field is transient, because Gson skips transient fields by default, so the JSON stays the same in both directions. It is also volatile, so another thread sees either no set or a fully filled one; two threads racing on the first call merely build equal sets.

With permissions holding "read", "write" and "admin", a search for "admin" through getPermissions compares three strings today, and a search for "delete" also compares three before it gives false. With hasPermission, the first call pays for one pass over the list, and after that both questions are a single hash lookup, giving true and false. If the permissions key is missing, the field is null and calling contains on the getter's result throws a NullPointerException; hasPermission returns false there, since nothing was granted.

The cost of the copy is that it can go stale: getPermissions still returns the stored list, so a change made to it after the first lookup does not reach hasPermission. I accept that and say so in the method's comment, as a profile parsed from JSON is normally only read. The header comment says every field is read through a getter, which would no longer hold, so it now speaks of mapped fields. A test should parse a profile and check a present, an absent and a missing-key case, and confirm that serialising after a lookup yields no extra key.

@@ -1,14 +1,16 @@
 /*
  * Gson mapping of a user profile. It holds company and customer identity, display and structured
  * names, emails, language, locale and timezone, accessible companies, locations, permissions,
- * password state and an impersonator id. Every field is private and read through a getter, and a
- * missing JSON key leaves its field null.
+ * password state and an impersonator id. Every mapped field is private and read through a getter,
+ * and a missing JSON key leaves its field null.
  */
 package com.galdavik.txflexapp.login.serviceaccess.mobileauthservice.datacontracts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileAuthProfile {
 
@@ -73,6 +75,11 @@
 
     @SerializedName("permissions")
     private List<String> permissions;
+
+    /**
+     * Built from permissions on the first lookup; transient, so Gson neither reads nor writes it.
+     */
+    private transient volatile Set<String> permissionLookup;
 
     @SerializedName("timezone")
     private String timezone;
@@ -145,6 +152,21 @@
         return permissions;
     }
 
+    /**
+     * The first call copies permissions into a set, so later changes to the list are not seen here.
+     */
+    public boolean hasPermission(String permission) {
+        if (permissions == null) {
+            return false;
+        }
+        Set<String> lookup = permissionLookup;
+        if (lookup == null) {
+            lookup = new HashSet<>(permissions);
+            permissionLookup = lookup;
+        }
+        return lookup.contains(permission);
+    }
+
     public String getTimezone() {
         return timezone;
     }
